The login screen only signs in through a tap on the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and find the button. The form also stays fully active while a request is pending. With a 20-second timeout and one retry, a second tap or a changed field is easy, and each tap sends another login POST. The password field's action key should submit the form like the button. The keyboard should close on submit. While a request is pending the form should be locked and extra submits ignored, and it should unlock again whenever the attempt fails.

Today the only way into the login request is the `R.id.login` case of `onClick`. It trims both fields and shows a toast if either is empty. Otherwise it builds a `StringRequest` and adds it to `queue`. Nothing is registered on `et_pwd` apart from what the layout gives it. So the keyboard's action key in the password field either does nothing useful or behaves as a plain enter, depending on the layout's settings. A user who types a password has to dismiss the keyboard and tap the button.

The second gap is in the same case. After `queue.add(request)` the code records nothing. The button stays enabled and both `ClearEditText` fields stay editable. The retry policy is `DefaultRetryPolicy(20 * 1000, 1, 1.0f)`, and the comment next to it works out that the error listener can take about 60 seconds to fire. During that whole window, every tap builds and queues a fresh POST with the same account and password. Say the account is "13800000000" and the password is "abc", and the user taps twice because the first tap shows no feedback. Two requests go out. If both succeed, `manager.addLoginData` runs twice, `SPUtils` is written twice, and `setResult`/`finish` run twice. Once keyboard submit exists this gets easier to hit, because enter can be pressed repeatedly.

I want both fixed as one flow: submit from the keyboard, and keep the form locked until an answer comes. The keyboard hook should not carry its own copy of the validation and request building. The simplest faithful way is to have the password field's editor action call `login.performClick()`. That sends the keyboard path through the same `onClick` case, so the empty-field toasts, `Uri.encode` of the account and the form-encoded `pwd` body stay identical for both paths.

I also considered moving the whole login block into a separate method called from both places. That would shift roughly eighty lines only to change who calls them, and `performClick` already does the job. There is one thing I must not rely on: that a disabled button refuses `performClick`. `View.performClick` calls the listener whatever the enabled state is. So the real guard has to live inside `onClick`, not in the button's enabled flag.

For that guard I add a `loggingIn` boolean field and a small `setLoggingIn(boolean)` method. The method sets the flag and toggles `setEnabled` on `login`, `et_account` and `et_pwd`. At the top of the login case, if `loggingIn` is set, the case breaks straight away. Because the check comes before the trim and the empty checks, a locked form does not even show the "no account" toast.

The lock is set just before `queue.add(request)`. That means it is set only after validation passes and the request really exists. An empty field therefore never locks the form.

Unlocking happens at the top of `onResponse` and at the top of `onErrorResponse`, both of which Volley runs on the main thread. Putting it at the top of `onResponse`, instead of in each branch, covers every outcome there. That includes the ec 200 path, the path that toasts `em` for a non-200 code, and the `JSONException` path that only prints a stack trace. A malformed body therefore cannot leave the form stuck.

On the success path, `finish()` runs in the same callback, so briefly unlocking a screen that is about to close does no harm. No tap can happen between the two calls on the UI thread.

Disabling the fields is deliberate as well as the button. While a request is pending, the account that will be saved as "phone" is the trimmed value captured in the case. Locking the fields keeps what the user sees in line with what was sent.

For the editor action, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `onCreate`. That way the keyboard shows the right keys whatever the layout specifies. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`. It clicks only on `ACTION_DOWN` but consumes both down and up. A single enter press therefore sends one click, not two, and no stray line break reaches the field. Any other action returns false so the default handling stays.

Two small additions round out the keyboard flow. `onCreate` already pre-fills `et_account` with `SPUtils.getStringValue(this, "phone")`. When that leaves text in the field, I move focus to `et_pwd`, so a returning user can type the password and press done. When the field is empty, focus stays where the layout puts it. I also add `hideSoftKeyboard()`, called just before the lock is set. It takes the current focus and asks `InputMethodManager` to hide input from that window token, and it returns early when nothing has focus. Without it, the keyboard would cover the result toast and sit there over a screen that is about to finish.

Several comments need updating. The class header should mention keyboard submit and the lock. The error listener comment still holds in saying nothing is toasted, but it should say the form is unlocked so the user can retry. The retry-policy comment should note that the form stays locked for that roughly 60-second window. The new field and both new methods get Javadoc in the file's style.

Some things stay exactly as they are. The request URL and the `pwd` parameter do not change. The parsing, what is stored through `PersonDBManager` and `SPUtils`, and the toasts all stay. So does `setResult(RESULT_OK)` on success only, and so do the register and forgot-password branches. The other places in the program that start this activity with a plain `Intent` are unaffected, and no extras or result codes change. The close button still finishes at any time. If it is tapped while locked, `onDestroy` stops the queue as before.

A test should pin these down:
- Two quick taps with valid input queue exactly one request.
- An editor action of `IME_ACTION_DONE` on the password field behaves like a button tap: an empty password gives the nopwd toast and does not lock the form.
- After `onErrorResponse`, and after a body that is not JSON, the button and both fields are enabled again and `loggingIn` is false.
- With a saved phone, `et_pwd` holds focus after `onCreate`.

@@ -5,7 +5,8 @@
  * success the parsed login data is stored through PersonDBManager, the phone and auth values are
  * saved with SPUtils, and the activity finishes with RESULT_OK. The request queue is created in
  * onCreate and stopped in onDestroy, and onCreate fills the account field with the phone saved by
- * the last successful login.
+ * the last successful login. The password field's keyboard action submits the form the same way
+ * as the login button, and the form stays locked while a login request is pending.
  */
 package com.dormeza.activity;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
 	 * Local store that receives the LoginData parsed from a successful login response.
 	 */
 	private PersonDBManager manager;
+	/**
+	 * True from the moment a login request is queued until Volley delivers its response or error.
+	 * While it is set the form is locked and further taps or keyboard submits are ignored.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onResume() {
@@ -96,6 +105,33 @@
 		// Pre-fills the phone saved at the last successful login (see the success branch below);
 		// it shows whatever SPUtils returns for that key.
 		et_account.setText(SPUtils.getStringValue(this, "phone"));
+		// The account field moves on to the password field, and the password field's action key
+		// submits the form through the same click handling as the login button.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one
+				// submits, and both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// When the phone from the last login is pre-filled, start in the password field so the
+		// user can type it and submit straight from the keyboard.
+		if (et_account.getText().length() > 0) {
+			et_pwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -105,6 +141,12 @@
 			finish();
 			break;
 		case R.id.login:
+			// A request is already on its way; a second tap or keyboard submit would send the same
+			// login again, so it is ignored until the first one is answered. performClick reaches
+			// this listener even on a disabled button, so this flag is the real guard.
+			if (loggingIn) {
+				break;
+			}
 			String account = et_account.getText().toString().trim();
 			String pwd = et_pwd.getText().toString().trim();
 			// Both values are trimmed first, so input made only of spaces counts as empty; break
@@ -125,6 +167,9 @@
 			StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String s) {
+					// Every outcome below (success, a non-200 ec or an unreadable body) ends the
+					// pending state, so the form never stays locked after an answer.
+					setLoggingIn(false);
 					try {
 						JSONObject job = new JSONObject(s);
 						// A successful response is expected to carry ec 200 with a data object;
@@ -161,7 +206,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					// Network failures and timeouts are only logged, with no toast.
+					// Network failures and timeouts are only logged, with no toast; the form is
+					// unlocked so the user can try again.
+					setLoggingIn(false);
 					Log.e("Constants", volleyError.toString());
 				}
 			}) {
@@ -176,8 +223,10 @@
 			};
 			// The timeout is 20 s with one retry and a backoff multiplier of 1.0. After the first
 			// timeout Volley raises the timeout to 20000 + 20000 × 1.0 = 40000 ms, so the error
-			// listener can take about 60 s to fire.
+			// listener can take about 60 s to fire, and the form stays locked for that long.
 			request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+			hideSoftKeyboard();
+			setLoggingIn(true);
 			queue.add(request);
 			break;
 		case R.id.tv_toregister:
@@ -211,4 +260,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked the button and both fields
+	 * are disabled, so the values that were sent cannot be changed or sent again.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		login.setEnabled(!inProgress);
+		et_account.setEnabled(!inProgress);
+		et_pwd.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Hides the soft keyboard opened by whichever field has focus, so it does not cover the
+	 * result toast or linger over a screen that is about to finish.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
